A child can only be laid out under its dependency's bottom edge. When the dependency sits at the bottom of the parent, such as a bottom bar, the child starts where the parent ends and lands off screen.

Let a subclass choose, per dependency, to have the child sit directly above it instead. Everything should mirror: default gravity, margins, the frame, the overlap (now moving the child down onto the dependency), the full-overlap translation, and the reported gap, measured between the child's bottom and the dependency's top. Subclasses that do not choose this must keep today's results exactly.

The layout pass is built around one edge. The frame handed to `GravityCompat.apply` starts at `dependency.getBottom()` plus the top margin and ends at the parent's height plus that same bottom, less padding and margin. The overlap is subtracted from the child's top and bottom, and `dependentDelta` is the gravity-placed top minus the dependency's bottom. Each of these assumes the dependency is a header with its content under it.

That assumption fails as soon as the dependency lives at the other end of the parent. Take a parent 1000 tall with no padding and a bar occupying 800 to 1000. The frame becomes 1000 to 2000, so a child without margins and with no gravity set is placed from 1000 downwards, entirely outside the parent. No overlap setting helps in a sensible way, because the overlap is capped by `maxOverlap` and is meant to tuck an edge under the dependency, not to carry the child across it.

What I want is the mirror image. The frame ends at the dependency's top less the bottom margin and keeps the parent's inner height, this time giving up the top padding rather than the bottom one. Its top is therefore `dependency.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin`. For the bar above that gives a frame from -200 to 800. It runs past the parent's top by 200, just as the existing frame runs past the parent's bottom by the dependency's bottom offset.

The choice belongs in an overridable method, next to `isOverlapTop`, which already works this way: a boolean answer that subclasses may change. I pass it the dependency, because the subclass picks that view itself and may well pick a header in one layout and a bar in another. The default is false, so a subclass that knows nothing about it goes down the same branches as today.

I consider deciding automatically by comparing the dependency's position with the parent's middle, and reject it. During `onMeasureChild` the dependency may not have its new position yet, and the translation used for a full overlap has to know the side at that moment. A guess could also flip an existing layout with a very tall header. An explicit answer is predictable and can be read in both passes.

Gravity needs its own default. `resolveGravity` falls back to top and start, and inside the mirrored frame that would put a short child at the far end, away from the bar. A child 100 tall would land at -200 to -100 in the example frame. With bottom and start as the fallback it lands at 700 to 800, touching the bar. I leave `resolveGravity` alone since it is public and static, and give the mirrored case a separate function. A gravity that is set explicitly is still honoured on either side.

The overlap offset itself stays a magnitude between 0 and `maxOverlap`; only its direction changes. Below the dependency the child moves up by it, above the dependency it moves down by it. In both cases it slides onto the dependency. Keeping the sign out of `getOverlapOffset` matters because that method is public, and subclasses probably use its value when they follow a moving dependency.

The full-overlap case in `onMeasureChild` has the same issue. When `isOverlapTop` is true, the child keeps the extra height and is translated by minus the dependency's height, which pulls it up across a header. Above a bar that translation goes the wrong way and opens a gap over the bar, so it has to be positive. The height arithmetic does not depend on the side, so nothing else in the measuring changes.

`dependentDelta` should keep its meaning, the gap between the facing edges before the overlap is applied. For the mirrored side that is `dependency.getTop() - layoutBounds.bottom`. It is positive when there is room between the two views, exactly as in the present form. A subclass that opts in and repositions the child between layouts must then work from the dependency's top and the child's bottom, and the comment on the getter should say so.

Now the bar example in numbers, with a subclass whose `getDependencyHeight` returns 0 because its bar never moves. The available height is 1000 plus 0 minus 200, so a match-parent child is 800 tall. Today it goes from 1000 to 1800. Placed above, it goes from 0 to 800 and the delta is 0. With an overlap offset of 35 it goes from 35 to 835, and the delta is still 0. With a bottom margin of 16 and a child 784 tall, no overlap, it goes from 0 to 784 and the delta is 16.

For a header from 0 to 200 in the same parent, with the default height hook, the child is 1000 tall. An overlap of 35 puts it at 165 to 1165 with a delta of 0. The new lines give the same result: the frame is still 200 to 1200, the shift is -35, and the delta is still taken from the top edge. That equality is what protects existing subclasses.

One consequence deserves a comment where subclass authors will read it. The default `getDependencyHeight` returns the measured height, so the added and subtracted heights cancel and the child keeps the full available height. Above a bar this means the child's top runs 200 past the parent's top until the bar slides away. That is the right mirror of a header that scrolls off, but wrong for a fixed bar, where the subclass should return 0. I document this rather than change the default, which would alter every header layout.

Horizontal placement does not depend on the side, so the left and right bounds of the frame stay as they are, and the inset adjustment that follows still works on them. I compute the two vertical bounds first and pass them to a single `tempRect.set`, which avoids repeating the horizontal arithmetic in both branches and keeps the two vertical formulas next to each other, where the symmetry is easy to check.

Tests should pin both sides with the same parent. For the default side, check the frame-derived position, the upward overlap and the delta for a header, with and without margins. For the other side, check that an unset gravity attaches the child's bottom to the bar, that an explicit top gravity is respected, that the overlap moves the child down, that the margin shows up in the delta, and that the full overlap translates by a positive height. A case with unequal top and bottom padding is worthwhile too, since swapping those two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Positions a CoordinatorLayout child directly below a dependency view that the subclass picks
- * from the child's dependency list. onMeasureChild sizes the child from the available height
- * adjusted by the dependency's height. layoutChild places the child under the dependency's bottom
- * edge and lifts it by an overlap offset built from a subclass ratio and maxOverlap. It records in
- * dependentDelta the gap between the dependency's bottom and the child's top before that lift;
+ * Positions a CoordinatorLayout child directly below, or if the subclass asks for it directly
+ * above, a dependency view that the subclass picks from the child's dependency list.
+ * onMeasureChild sizes the child from the available height adjusted by the dependency's height.
+ * layoutChild places the child against the facing edge of the dependency and moves it onto the
+ * dependency by an overlap offset built from a subclass ratio and maxOverlap. It records in
+ * dependentDelta the gap between the two facing edges before that move;
  * with no dependency it falls back to the base layout and a delta of zero.
  */
 package com.fennorex.game;
@@ -32,6 +33,10 @@
     public final Rect tempChildRect = new Rect();
     public final Rect layoutRect = new Rect();
     public int maxOverlap;
+    /**
+     * Gap between the facing edges of child and dependency at the last layout, before the overlap;
+     * positive when there is room between them, whichever side the child is on.
+     */
     public int dependentDelta = 0;
 
     public DependentViewBehavior() {
@@ -46,6 +51,13 @@
         return gravity == Gravity.NO_GRAVITY ? 8388659 : gravity;
     }
 
+    // Counterpart of resolveGravity for a child placed above its dependency: falls back to
+    // bottom|start, so that the child touches the dependency when no gravity is set.
+    public static int resolveGravityAbove(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM | GravityCompat.START : gravity;
+    }
+
+    // A distance, never negative; layoutChild picks the direction from the child's side.
     public final int getOverlapOffset(View dependency) {
         if (maxOverlap == 0) {
             return 0;
@@ -56,6 +68,10 @@
         return MathUtils.clamp((int) (ratio * maxOverlap), 0, maxOverlap);
     }
 
+    /**
+     * Share of maxOverlap by which the child currently covers the dependency, from 0 to 1. It is
+     * the same for both sides and carries no direction.
+     */
     public abstract float getOverlapRatio(View dependency);
 
     public abstract View findDependency(List dependencies);
@@ -64,6 +80,23 @@
         return dependency.getMeasuredHeight();
     }
 
+    /**
+     * Whether the child sits directly above the dependency instead of directly below it, for
+     * example over a bar at the parent's bottom.
+     *
+     * With the default getDependencyHeight the child keeps the full available height, so above a
+     * dependency its top runs past the parent's top until the dependency slides away. For a
+     * dependency that never moves, return 0 from getDependencyHeight to fit the child into the
+     * space that is left.
+     */
+    public boolean isPlacedAbove(View dependency) {
+        return false;
+    }
+
+    /**
+     * Whether the child also extends across the dependency's whole measured height, on whichever
+     * side of it the child is placed.
+     */
     public boolean isOverlapTop() {
         return false;
     }
@@ -72,6 +105,10 @@
         maxOverlap = overlapTop;
     }
 
+    /**
+     * Runs from the dependency's bottom to the child's top, or from the child's bottom to the
+     * dependency's top when isPlacedAbove holds.
+     */
     public final int getDependentDelta() {
         return dependentDelta;
     }
@@ -105,14 +142,15 @@
             availableHeight = parent.getHeight();
         }
 
-        // Adds getDependencyHeight, then subtracts the measured height unless the child overlaps
-        // the top; with the default these cancel, so 1000 available with a 200-tall dependency
-        // stays 1000, while overlapping the top leaves 1200 and shifts the child up by 200.
+        // Adds getDependencyHeight, then subtracts the measured height unless isOverlapTop holds;
+        // with the default these cancel, so 1000 available with a 200-tall dependency stays 1000,
+        // while isOverlapTop leaves 1200 and shifts the child by 200 across the dependency: up
+        // from below it, down from above it.
         availableHeight += getDependencyHeight(dependency);
         int dependencyHeight = dependency.getMeasuredHeight();
 
         if (isOverlapTop()) {
-            child.setTranslationY(-dependencyHeight);
+            child.setTranslationY(isPlacedAbove(dependency) ? dependencyHeight : -dependencyHeight);
         } else {
             child.setTranslationY(0.0f);
             availableHeight -= dependencyHeight;
@@ -129,13 +167,26 @@
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect tempRect = tempChildRect;
-            // The frame starts at the dependency's bottom and keeps the parent's full inner
-            // height, so it reaches past the parent's bottom by that bottom offset.
+            boolean placedAbove = isPlacedAbove(dependency);
+            int frameTop;
+            int frameBottom;
+            if (placedAbove) {
+                // The frame ends at the dependency's top and keeps the parent's full inner height,
+                // so it reaches past the parent's top by the distance from the dependency's top to
+                // the parent's bottom.
+                frameTop = dependency.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin;
+                frameBottom = dependency.getTop() - lp.bottomMargin;
+            } else {
+                // The frame starts at the dependency's bottom and keeps the parent's full inner
+                // height, so it reaches past the parent's bottom by that bottom offset.
+                frameTop = dependency.getBottom() + lp.topMargin;
+                frameBottom = parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+            }
             tempRect.set(
                     parent.getPaddingLeft() + lp.leftMargin,
-                    dependency.getBottom() + lp.topMargin,
+                    frameTop,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin
+                    frameBottom
             );
 
             WindowInsetsCompat insets = parent.getLastWindowInsets();
@@ -147,13 +198,21 @@
             }
 
             Rect layoutBounds = layoutRect;
-            GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), tempRect, layoutBounds, layoutDirection);
-
+            int gravity = placedAbove ? resolveGravityAbove(lp.gravity) : resolveGravity(lp.gravity);
+            GravityCompat.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), tempRect, layoutBounds, layoutDirection);
+
+            // The overlap always moves the child onto the dependency: up from below it, down from
+            // above it.
             int overlapOffset = getOverlapOffset(dependency);
-            child.layout(layoutBounds.left, layoutBounds.top - overlapOffset, layoutBounds.right, layoutBounds.bottom - overlapOffset);
-            // Measured from the gravity-placed top, before the overlap shift, so maxOverlap does
-            // not affect it.
-            dependentDelta = layoutBounds.top - dependency.getBottom();
+            int overlapShift = placedAbove ? overlapOffset : -overlapOffset;
+            child.layout(layoutBounds.left, layoutBounds.top + overlapShift, layoutBounds.right, layoutBounds.bottom + overlapShift);
+            // Measured from the gravity-placed edge that faces the dependency, before the overlap
+            // shift, so maxOverlap does not affect it.
+            if (placedAbove) {
+                dependentDelta = dependency.getTop() - layoutBounds.bottom;
+            } else {
+                dependentDelta = layoutBounds.top - dependency.getBottom();
+            }
         } else {
             super.layoutChild(parent, child, layoutDirection);
             dependentDelta = 0;
